The popup with the Ok, Save As, Cancel and No buttons gives no way to learn what the user answered. Its buttons have no effect of their own, so anyone who needs the answer must listen to each button and keep track of the click themselves. The popup should remember the latest answer by button role, report when there is none, and allow clearing it before reuse. Subclasses need one place to react to any answer, and a way to give one on the user's behalf. Existing listeners must keep working, and a click must still not close the popup by default.

The class comment says the four buttons are present but not active, and the code agrees. Each getter, such as getBtnNo, creates its button when the field is null, stores it and returns it. Nothing is attached to the button on the way. The popup offers a choice between four answers and then has no idea which one is picked.

The cost falls on whoever uses the popup. I know of a subclass that calls getBtnAnnuler().addActionListener(...) after running the parent's initIHM, and the popup offers no hook of its own for answers today. Code that opens the popup and wants to know afterwards whether the user said Cancel or No has to listen to both buttons and store the result somewhere itself.

Cancel and No make this more awkward. The comment in createBtnNo states that both use the same back-up style and are told apart only by their label. Comparing labels in code would be fragile, since a label is localized text and the create methods are protected so that subclasses can override them. The answer therefore has to be tied to the role of the button and not to its text.

I introduce a nested enum, Reponse, with ANNULER, NON, ENREGISTRER_SOUS and VALIDER, one constant per button. An integer code or four booleans would also carry the information, but booleans allow two answers to be true at once and integers say nothing to a reader. A null value stands for no answer yet, which is also what remains when the window is closed without any button being used. I prefer that to a fifth constant, because every constant then corresponds to a real button.

The place where the answer is attached matters. If createBtnNo added the listener, a subclass overriding createBtnNo to supply its own button would silently lose the recording. The getter is the one step that every button goes through, whoever builds it, and the null check means it happens once per button. So each getter passes the created button through a small private method, associerReponse, which adds the listener and hands the same button back.

Take a click on No. Under the present lines the button fires, any listener a subclass has added runs, and the popup itself keeps no trace. Under the new lines the same listeners run, the popup stores Reponse.NON, and getReponse() returns it afterwards. A click on Cancel gives Reponse.ANNULER, so the two similar buttons no longer need to be distinguished by hand.

A second example is a popup that stays open: the user clicks Save As, then the validate button. The field holds ENREGISTRER_SOUS after the first click and VALIDER after the second. The last answer wins, which is what a caller reading the result after closing expects. If the user closes the window without touching a button, getReponse() returns null, provided the popup is fresh or its answer has been cleared.

That proviso is why reinitialiserReponse() is needed. If one popup instance is shown twice, the answer from the first showing would otherwise survive into the second, and closing the window the second time would look like a repeat of the earlier choice. I could try to clear the answer automatically when the popup is shown, but that depends on how the parent class displays itself, and a hidden reset could also wipe an answer too early. An explicit call is simpler to reason about.

Listener order is the subtle point. Standard Swing buttons notify their listeners from the most recently added to the first, and JShapedButton probably inherits that. The popup's own listener is added at creation, so a listener attached later by a subclass is likely to run before the answer is stored. Reading getReponse() from such a listener could give the previous answer. I state this in the Javadoc of getReponse() and do not try to reorder listeners, which would disturb existing ones.

For code that wants to react during the click there is traiterReponse(Reponse), an empty protected method called once the field is set. It receives the answer as its argument and getReponse() already agrees with it. A subclass can override this one method in place of registering four listeners. Because the field is set first, an override may also call reinitialiserReponse(), for example when a confirmation is refused, and the cleared state holds.

Both the buttons and subclasses go through repondre(Reponse). This lets a subclass treat closing the window as a Cancel by calling repondre(Reponse.ANNULER), with the same storage and the same hook as a real click. I reject null there with an IllegalArgumentException, since clearing has its own method and the hook should never have to deal with a missing answer.

The default behaviour must not move. The empty hook closes nothing and validates nothing, so a popup that ignores the feature acts as before on a click. The getters keep their names, their return type and the same-instance guarantee, and the panel still receives the buttons in the same order. The subclass that listens to Cancel keeps its listener, with the popup's own one running beside it.

The new field deserves care. It gets no initializer, with a comment saying why: if the parent constructor runs initIHM, which is probable but still has to be checked, an explicit initializer would execute after it and wipe anything set during that phase. A few comments also need to follow. The class description can no longer say only that the buttons are inactive, the createBtnNo remark should limit the confusion to what is on screen, and the createBtnValider remark should say that the answer is VALIDER whichever label is used.

A test should pin down that getReponse() is null on a new popup, that firing each of the four buttons gives its own constant, and that a second click replaces the first answer. It should also check that a button supplied by an overridden create method still records its answer, that the hook is called exactly once per click with the field already up to date, that clearing inside the hook leaves null, and that a listener added through getBtnAnnuler() still fires. It remains to confirm that no parent or subclass already declares a method with one of the new names.

@@ -10,16 +10,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * PopUp avec les boutons Ok (valider), SaveAs, Annuler et No
- * Par défaut, les 4 boutons présents mais non actifs
+ * Par défaut, les 4 boutons sont présents mais leur seul effet est de mémoriser la réponse de
+ * l'utilisateur : un clic ne ferme pas la PopUp.
+ * <p>
+ * La réponse donnée se lit avec {@link #getReponse()}. Les sous-classes peuvent réagir à toutes les
+ * réponses en un seul endroit en surchargeant {@link #traiterReponse(Reponse)}.
  */
 public abstract class EmptyImpactPopupOkSaveAsCancelNo extends ModelImpactPopup
 {
+    // --------------------------------------------------------------------------------------------
+    // TYPES
+    // --------------------------------------------------------------------------------------------
+    
+    /**
+     * Réponses possibles de l'utilisateur, une par bouton de la PopUp.
+     * <p>
+     * Une réponse désigne le rôle du bouton et non son libellé : elle reste la même si une
+     * sous-classe change le texte du bouton.
+     */
+    public enum Reponse
+    {
+        /** Annulation (bouton cancel). */
+        ANNULER,
+        /** Réponse négative (bouton no). */
+        NON,
+        /** Enregistrement sous (bouton save as). */
+        ENREGISTRER_SOUS,
+        /** Validation (bouton ok). */
+        VALIDER
+    }
+    
+    
     // --------------------------------------------------------------------------------------------
     // ATTRIBUTS
     // --------------------------------------------------------------------------------------------
@@ -32,6 +61,10 @@
     private JShapedButton btnNo;
     /** Bouton de validation. */
     private JShapedButton btnOk;
+    /** Dernière réponse donnée, null tant qu'il n'y en a pas. */
+    // No initializer on purpose: it would run after the parent constructor and wipe an answer
+    // that was set during that phase.
+    private Reponse reponse;
     
 
     // --------------------------------------------------------------------------------------------
@@ -103,6 +136,82 @@
     }
 
     
+    // --------------------------------------------------------------------------------------------
+    // REPONSE DE L'UTILISATEUR
+    // --------------------------------------------------------------------------------------------
+    
+    /**
+     * Permet de récupérer la dernière réponse donnée.
+     * <p>
+     * La réponse est à jour une fois le clic entièrement traité. Un ActionListener ajouté sur un
+     * bouton peut être appelé avant qu'elle ne soit mémorisée : pour réagir pendant le clic, il faut
+     * surcharger {@link #traiterReponse(Reponse)}.
+     * @return Dernière réponse, ou null si aucun bouton n'a été utilisé.
+     */
+    public final Reponse getReponse()
+    {
+        return reponse;
+    }
+    
+    
+    /**
+     * Oublie la dernière réponse. 
+     * A appeler avant de réafficher une même PopUp, sinon la réponse précédente est conservée.
+     */
+    public final void reinitialiserReponse()
+    {
+        reponse = null;
+    }
+    
+    
+    /**
+     * Mémorise une réponse puis la transmet à {@link #traiterReponse(Reponse)}. 
+     * Une sous-classe peut l'appeler pour répondre à la place de l'utilisateur, par exemple pour
+     * assimiler la fermeture de la fenêtre à une annulation.
+     * @param nouvelleReponse Réponse à mémoriser, non null.
+     */
+    protected final void repondre(final Reponse nouvelleReponse)
+    {
+        if (nouvelleReponse == null)
+        {
+            throw new IllegalArgumentException("La réponse ne peut pas être null");
+        }
+        // The answer is stored first, so that traiterReponse can read it or clear it.
+        reponse = nouvelleReponse;
+        traiterReponse(nouvelleReponse);
+    }
+    
+    
+    /**
+     * Appelée à chaque réponse, une fois celle-ci mémorisée. 
+     * Ne fait rien par défaut.
+     * @param reponseDonnee Réponse qui vient d'être donnée.
+     */
+    protected void traiterReponse(final Reponse reponseDonnee)
+    {
+        // Closing the popup or acting on the answer is left to the subclasses.
+    }
+    
+    
+    /**
+     * Associe une réponse à un bouton : chaque clic sur le bouton donne cette réponse.
+     * @param bouton Bouton à associer.
+     * @param reponseBouton Réponse donnée par le bouton.
+     * @return Le bouton reçu en paramètre.
+     */
+    private JShapedButton associerReponse(final JShapedButton bouton, final Reponse reponseBouton)
+    {
+        bouton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                repondre(reponseBouton);
+            }
+        });
+        return bouton;
+    }
+
+    
     /**
      * Permet de récupérer le bouton d'annulation. 
      * Si il n'existe pas, il le crée via la fonction {@link #createBtnAnnuler()}
@@ -114,7 +223,9 @@
         // The final getter makes sure the same instance is returned every time.
         if (btnAnnuler == null)
         {
-            btnAnnuler = createBtnAnnuler();
+            // The answer is tied to the button here and not in createBtnAnnuler, so that a button
+            // supplied by a subclass records it as well. The other getters do the same.
+            btnAnnuler = associerReponse(createBtnAnnuler(), Reponse.ANNULER);
         }
         return btnAnnuler;
     }
@@ -140,7 +251,7 @@
     {
         if (btnNo == null)
         {
-            btnNo = createBtnNo();
+            btnNo = associerReponse(createBtnNo(), Reponse.NON);
         }
         return btnNo;
     }
@@ -152,8 +263,8 @@
      */
     protected JShapedButton createBtnNo()
     {
-        // This uses the same back-up style as Cancel, so the two are told apart only by their
-        // label.
+        // This uses the same back-up style as Cancel, so on screen the two are told apart only by
+        // their label. In the code, Reponse.ANNULER and Reponse.NON keep them separate.
         return UiButtonFactory.createBackUpImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
             LocalizedResources.General.PopUp.Generic.LBL_NO));
     }
@@ -168,7 +279,7 @@
     {
         if (btnSaveAs == null)
         {
-            btnSaveAs = createBtnSaveAs();
+            btnSaveAs = associerReponse(createBtnSaveAs(), Reponse.ENREGISTRER_SOUS);
         }
         return btnSaveAs;
     }
@@ -193,7 +304,7 @@
     {
         if (btnOk == null)
         {
-            btnOk = createBtnValider();
+            btnOk = associerReponse(createBtnValider(), Reponse.VALIDER);
         }
         return btnOk;
     }
@@ -206,7 +317,8 @@
     protected JShapedButton createBtnValider()
     {
         // The validate label is a save-analysis label, not the generic OK label. Subclasses that
-        // want OK must override this method.
+        // want OK must override this method. The recorded answer is Reponse.VALIDER with either
+        // label.
         return UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
             LocalizedResources.Specific.Inspection.End.LBL_SAVE_ANALYSIS));
     }
